While an accept or deny request for a group notice is still waiting for the server, the join/pass and deny buttons stay live. A second press sends another request for the same notice. The user can send accept and deny back to back, or the same answer twice. The result is a second waiting dialog, duplicate or contradictory toasts, and more than one broadcast per notice. Only one answer per notice should be in flight at a time. Once that answer has come back and the screen stays open, for example after a network or server error, a retry must still be possible.

Today each button press on the invitation or application screen that is not refused for a full group builds a fresh InvitedTask or ApplyTask and calls executeA. It then stores the result in the task field, whose comment already says that a new press simply overwrites it. Nothing in the click listeners looks at whether an earlier task is still running. Each task instance also builds its own waiting dialog in onPreExecute, so a second task does not reuse the first one's dialog. It puts up another.

The only thing standing between the user and a second press is that waiting dialog. DialogMag.buildDialog2 is defined elsewhere, and it probably produces an ordinary dialog that the back key can dismiss. The request goes on running after that. Once the dialog is gone, ok and deny are tappable again while the first request is still out. So the same notice can be answered twice: ACCEPTINVITED then DENYINVITED, or ACCEPTAPPLY twice.

Take an invitation as an example. The user taps join, the dialog appears, the user backs out of it and taps deny. Today two requests leave with the same uid, token, appid and ftid, one to each endpoint. If the accept returns 200 first, the activity finishes and TuanChatActivity starts. Then the deny's onPostExecute runs on a finishing activity. It shows whatever toast its status maps to, perhaps no_invite for 402, and sends a second DONEINVITED_ACTION broadcast for the same notice. Receivers get two conflicting reports about one notice, and the server has been asked to both join and refuse.

The fix belongs in this class, since it owns both the buttons and the tasks. I want a flag on the activity that says an answer is in flight. It is raised when a press actually sends a request and lowered when the task reports back in onPostExecute. While it is raised, presses are ignored and both buttons are disabled, so the user can also see that nothing more is accepted. Disabling the buttons alone would almost do it. But a click can already be queued by the time the first handler runs, so the listeners also check the flag and return early.

I could instead check the stored task's status. But task is typed as android.os.AsyncTask, while the tasks derive from com.solralix.x63.http.AsyncTask. Whether the object executeA returns reports a meaningful status probably still has to be checked. A flag that this class sets and clears itself does not depend on that. I also considered blocking the press only when the dialog is showing. That misses exactly the case where the dialog has been dismissed, so I rejected it.

The order inside the ok listeners matters. The full-group check shows group_member_full and sends nothing. If the flag were raised before that check, a refused local press would lock the buttons forever, because no onPostExecute would ever lower it. So the ok listener first returns if an answer is in flight, then runs the member check. It raises the flag only in the branch that actually calls executeA. The deny listeners skip the member check, as the ok listeners' comments say, so they only check the flag, raise it and start the task.

Lowering the flag happens in both onPostExecute methods, after the status switch and before the chat start or broadcast. For 200, 402, 404 (applications only), 405 and 450 the activity is already finishing, so re-enabling is harmless. For -1 and 500 the comment says the buttons stay available for another try, and that only remains true if they are re-enabled here. The default branch, reached for example by status 0 when the response has no status field, also leaves the screen open. It needs the buttons back too.

Take a second example, an application with the network down. The user taps pass. The flag goes up, both buttons go grey, and the request fails with -1. The toast network_exception appears, a DONEAPPLY_ACTION broadcast with status -1 goes out as today, and the buttons come back so the user can tap pass again. Under the present lines the flow is the same, except that a second tap during the wait would have sent a parallel ACCEPTAPPLY with the same ftid and fuid.

The helpers that enable and disable the buttons look them up by R.id.ok and R.id.deny. Those ids are the same ones both show methods already use, and the group_notice layout is inflated for every type. Types 5, 6, 7 and 11 finish before any listener is set, so the helpers are never reached for them. The task field keeps its name and type, because nothing outside may rely on it changing. Only its comment changes, since a press during a running answer no longer overwrites it. Broadcast actions, extras, endpoints, parameters and toasts all stay as they are.

A test should pin down a few behaviours. A second press on either button while a task is pending sends no second request and produces no second broadcast. A press refused locally for a full group leaves the buttons enabled. After a -1 or 500 result the buttons are enabled again and a new press sends exactly one request. One onPostExecute per answer is assumed. No task in this class is ever cancelled, so that holds for now.

@@ -45,10 +45,32 @@
 	private Notice notice;
 	private View view;
 	/**
-	 * Holds whatever executeA returned for the most recent button press; a new press overwrites
-	 * it.
+	 * Holds whatever executeA returned for the most recent answer that was sent; presses made
+	 * while that answer is still in flight are ignored and do not overwrite it.
 	 */
 	private AsyncTask task;
+	/**
+	 * True from the moment an accept or deny request is sent until its task has reported back,
+	 * so only one answer for this notice is in flight at a time.
+	 */
+	private boolean answering;
+	
+	private void beginAnswer(){
+		answering = true;
+		setAnswerButtonsEnabled(false);
+	}
+	
+	private void endAnswer(){
+		answering = false;
+		setAnswerButtonsEnabled(true);
+	}
+	
+	private void setAnswerButtonsEnabled(boolean enabled){
+		Button ok = (Button)findViewById(R.id.ok);
+		Button deny = (Button)findViewById(R.id.deny);
+		ok.setEnabled(enabled);
+		deny.setEnabled(enabled);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,12 +138,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(answering){
+					return;
+				}
 				// Checked against the notice's own group data before any request, so a group
 				// already at or above its maximum is refused locally with a toast; denying skips
 				// this check.
 				if(notice.getTuanNotify().getFtuan().getCurrMember() >= notice.getTuanNotify().getFtuan().getMaxMember()){
 					Toast.makeText(SolraLixDragonApp.app, R.string.group_member_full, Toast.LENGTH_LONG).show();
 				}else{
+					beginAnswer();
 					task = new InvitedTask(GroupNotifyActivity.this,true, ""+notice.getTuanNotify().getFtuan().getId()).executeA((Void) null, null);
 				}
 			}
@@ -131,6 +157,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(answering){
+					return;
+				}
+				beginAnswer();
 				task = new InvitedTask(GroupNotifyActivity.this,false, ""+notice.getTuanNotify().getFtuan().getId()).executeA((Void) null, null);
 			}
 		});
@@ -221,6 +251,9 @@
 			default:
 				break;
 			}
+			// The answer has come back, so the buttons may answer again; after a closing status
+			// this is harmless since the activity is already finishing.
+			endAnswer();
 			// Only an accepted invitation with status 200 opens the group chat, started after
 			// finish has already been requested above.
 			if(accept && result == 200){
@@ -326,6 +359,7 @@
 				break;
 			}
 			
+			endAnswer();
 			// Unlike InvitedTask, approving opens no chat; only the broadcast follows.
 			Intent intent = new Intent(DONEAPPLY_ACTION);
 			intent.putExtra("status", result);
@@ -357,11 +391,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(answering){
+					return;
+				}
 				// Approving is refused locally with a toast when the notice's group is already at
 				// or above its maximum; denying skips this check.
 				if(notice.getTuanNotify().getFtuan().getCurrMember() >= notice.getTuanNotify().getFtuan().getMaxMember()){
 					Toast.makeText(SolraLixDragonApp.app, R.string.group_member_full, Toast.LENGTH_LONG).show();
 				}else{
+					beginAnswer();
 					task = new ApplyTask(GroupNotifyActivity.this, true,
 							"" + notice.getTuanNotify().getFtuan().getId(),
 							"" + notice.getTuanNotify().getUser().getId())
@@ -374,6 +412,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(answering){
+					return;
+				}
+				beginAnswer();
 				task = new ApplyTask(GroupNotifyActivity.this, false,
 						"" + notice.getTuanNotify().getFtuan().getId(), ""
 								+ notice.getTuanNotify().getUser().getId())
